The lastErrorInfo query builder pastes the caller's version string straight into an XML attribute. A version holding a double quote, ampersand or angle bracket produces malformed query XML for the persistence library. The value should be escaped so any version string gives well-formed XML.

SNTL_PRS_QUERY_ERR_INFO_VERSION builds the query by concatenating the version between literal double quotes inside the persistenceQuery element. Its comment concedes that the version is inserted without escaping and must not contain a double quote. Nothing enforces that, though. Any caller that forwards a version string from elsewhere can break the document. Characters such as & and < are also illegal unescaped in an attribute value, and the comment does not mention them. The result is a query the native side probably either rejects or parses in an unintended way.

The cure is to escape the value as an XML attribute: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. I do this in a small private helper. It is not a general utility and must not widen the class's public surface. A single character loop with a switch is clearer than chained String.replace calls, because with chained replaces & has to be handled first to avoid double escaping. Rejecting bad input with an exception is another option, but it would change the method's contract for callers that pass such strings today. Escaping keeps every call working and makes the output valid.

Null is an edge case. Today the concatenation turns null into version="null", and the comment documents that. The helper returns "null" for a null input, so that output stays the same. Plain versions such as "1.0" contain no special characters and come out byte for byte as before. SNTL_PRS_QUERY_ERR_INFO_LATEST therefore keeps its exact value, <persistenceQuery query="lastErrorInfo" version="1.0"/>. The comment above the method has to be rewritten, because its warning about double quotes becomes false.

Two examples. The input 1"x currently yields version="1"x"/>, which is malformed. After the fix it yields version="1&quot;x"/>. The input a&b currently yields version="a&b", which is invalid XML. After the fix it yields version="a&amp;b". A test should cover "1.0", null, and a string containing all five special characters.

@@ -121,14 +121,35 @@
 
     public static String  SNTL_PRS_QUERY_ERR_INFO_VERSION(String version)
     {
-        // version is inserted without escaping, so it must not contain a double quote, and null
-        // yields version="null". For "1.0" the result is <persistenceQuery query="lastErrorInfo"
+        // version is escaped as an XML attribute value (& < > " '), and null yields
+        // version="null". For "1.0" the result is <persistenceQuery query="lastErrorInfo"
         // version="1.0"/>.
-        return "<persistenceQuery query=\"lastErrorInfo\" version="+"\""+version+"\""+"/>";
+        return "<persistenceQuery query=\"lastErrorInfo\" version="+"\""+escapeXmlAttr(version)+"\""+"/>";
     }
 
     /**
      * Built once at class initialization: the "1.0" query string shown above.
      */
     public static final String   SNTL_PRS_QUERY_ERR_INFO_LATEST = SNTL_PRS_QUERY_ERR_INFO_VERSION("1.0");
+
+    private static String escapeXmlAttr(String value)
+    {
+        if (value == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
